The student record path under school_studnet2 is spelled out by hand in four places in the search tests: the seeding helper, both face-embedding writes and the rename in the sync test. A slip in any of these copies would silently write to the wrong node. The path should be built once so every test writes exactly where the seeded students live.

Today `seed` builds the path of a student record by concatenating `schoolId`, the literal "/school_studnet2/", the class, the section and the SR number. The face test then writes two embeddings with hand-written literals, "/school_studnet2/1/A/101/faceEmbeddingEncrypted" and "/school_studnet2/10/B/102/faceEmbeddingEncrypted". Each one repeats `EncryptionUtils.encryptFaceData` inside a long `Host.db(...).setValue(...)` line. The sync test renames BALA with a third literal, "/school_studnet2/1/B/103/studentName". These literals only agree with `seed` because someone typed them carefully. The collection name carries an unusual spelling, and that spelling has to match what the activities read, so retyping it is exactly where a mistake would creep in. If one literal drifted, the test would write into an orphan node. The face test would then just find nothing, and the cause would not be obvious.

I want one private method that returns the path of the record for a given class, section and SR number, `student(cls, section, srNo)`. `seed`, the rename and the embedding writes all go through it. The face writes are identical apart from the record and the vector, so I also fold them into `storeFace(cls, section, srNo, embedding)`, which encrypts and stores under "faceEmbeddingEncrypted". The face test then reads as "RAVI gets this face, ANU gets that one", which is what its comment already says of RAVI. I keep returning a plain path string rather than a database reference. The rename appends "/studentName" and `storeFace` appends "/faceEmbeddingEncrypted", and I only rely on `Host.db` taking a string, the way the file already uses it.

Here are the values. `student("1", "A", "101")` yields schoolId + "/school_studnet2/1/A/101". With the suffix, that is the same string as the old literal for RAVI's embedding. `student("1", "B", "103") + "/studentName"` is character for character the old rename path. For `seed("10", "B", "102", ...)` the record lands at schoolId + "/school_studnet2/10/B/102`, just as before. So every write goes to the same node with the same value, and no assertion, expected list or waiting condition moves.

`storeFace` declares `throws IOException`. That way, whatever `encryptFaceData` may throw that the face test already tolerated still propagates. If it throws nothing checked, the clause is still legal, and the calling test already declares IOException. The spelling "school_studnet2" stays exactly as it is, since the activities and stored data depend on it. The sync-preferences key built from `schoolId` in the third test is a separate format for another store, so I leave it alone. The file's header comment about records under school_studnet2/<class>/<section>/<srNo> stays true.

No new check is needed, because behaviour is unchanged. What the tests pin down stays pinned. The face search returns RAVI for red, ANU for blue and nothing for white, and the later Class search eventually shows BALA RANI. Those outcomes now depend on writes that provably share one path builder with the seeded records.

@@ -78,8 +78,8 @@
     public void faceSearchFindsTheStudentWhosePhotoMatchesThePickedOne() throws IOException {
         // Stored encrypted beside RAVI's other fields at 1-A-101; BALA at 1-B-103 gets no
         // embedding.
-        Host.db(schoolId + "/school_studnet2/1/A/101/faceEmbeddingEncrypted").setValue(EncryptionUtils.encryptFaceData(face(1, -1, -1)));
-        Host.db(schoolId + "/school_studnet2/10/B/102/faceEmbeddingEncrypted").setValue(EncryptionUtils.encryptFaceData(face(-1, -1, 1)));
+        storeFace("1", "A", "101", face(1, -1, -1));
+        storeFace("10", "B", "102", face(-1, -1, 1));
         Host.putModel();
         ((CompoundButton) activity.findViewById(R.id.face_search_switch)).setChecked(true);
         // Turning face search on hides the criteria spinner.
@@ -98,7 +98,7 @@
         // Class 1 is listed once before the edit, so the later search follows an earlier one.
         assertEquals(List.of("BALA DEVI", "RAVI KUMAR"), search("Class", "1"));
         // Another device renames a student of 1-B; this device then lists 1-A alone.
-        Host.db(schoolId + "/school_studnet2/1/B/103/studentName").setValue("BALA RANI");
+        Host.db(student("1", "B", "103") + "/studentName").setValue("BALA RANI");
         Host.db(schoolId + "/last_data_update").setValue(System.currentTimeMillis());
         // Picking class 1 here lists section 1-A, which records a sync time for 1-A alone.
         rStudentActivity section = Robolectric.buildActivity(rStudentActivity.class).setup().get();
@@ -122,7 +122,17 @@
         s.put("mobileNo", mobile);
         s.put("classes", cls);
         s.put("section", section);
-        Host.db(schoolId + "/school_studnet2/" + cls + "/" + section + "/" + srNo).setValue(s);
+        Host.db(student(cls, section, srNo)).setValue(s);
+    }
+
+    /** The database path of the student record at cls-section-srNo of this school. */
+    private String student(String cls, String section, String srNo) {
+        return schoolId + "/school_studnet2/" + cls + "/" + section + "/" + srNo;
+    }
+
+    /** Stores embedding, encrypted, as the faceEmbeddingEncrypted field of that student's record. */
+    private void storeFace(String cls, String section, String srNo, float[] embedding) throws IOException {
+        Host.db(student(cls, section, srNo) + "/faceEmbeddingEncrypted").setValue(EncryptionUtils.encryptFaceData(embedding));
     }
 
     /** An embedding as the model gives it for a face of one colour: each grid cell's (r, g, b). */
